The review tests check that a logged-out user cannot reply to a review, but they stop short everywhere else a login is needed. The logged-out like is only checked to lead to login, not to leave the server's likes and the shown count alone. Nothing at all covers a logged-out user tapping "add review" on a comic's detail. That path could open the edit screen or save a review without anyone noticing. The suite should pin down that a logged-out user's reply, like or new review never changes what the server holds or what the comic lists.

The logged-out test, anEmptyReplyIsRefusedAndALoggedOutReplyGoesToLogin, opens the first review's thread without logging in. It sends an empty reply and checks the "请输入内容" toast, then sends "路过" and follows to LoginActivity. It then taps ll_zan and follows to LoginActivity again. The only server check at the end is that review 2's replyList is empty, even though the comment above it says neither attempt reaches the server. A like that went through would not touch replyList, so that comment promises more than the assertion checks.

The gap is the other half of that promise. A like is stored in the review's "likes" array. The logged-in test shows this: after tapping ll_zan it expects likes to contain 2 and the ll_zan view to show "1". So the logged-out test should check the same two things from the other side. No like is recorded on the server, and the count in the thread never reaches "1". One detail matters here. The server's review may have no "likes" array until a first like arrives, and getJSONArray would then return null. A plain isEmpty() call could throw instead of failing cleanly, so a missing array has to count as empty. That needs JSONArray from fastjson, which the file already uses for JSONObject.

The other uncovered path is writing a review. writeAReviewThatThenShowsInTheComicsReviews logs in first, taps tv_dianping_add, and takes the edit screen's intent from getNextStartedActivityForResult. No test taps that button while logged out. I want a new case that opens comic 2's detail without loginAs. It taps tv_dianping_add and follows to LoginActivity, as the reply and like paths do. It then asserts that nothing was started for a result. That shows the edit screen, which is the only route back to the detail with a new review, was never reached.

For "adds nothing" I considered checking the server for a particular review. But a logged-out user never types content, so there is no text to search for, and I don't know comic 2's seed reviews well enough to count them. Comparing screens is sturdier. I read the detail's review list text before the tap, open a fresh detail with openDetail(2) afterwards, and require the same text. openDetail already waits for the data to load, and the write test uses this same reopen step to prove a review reached the server. The comparison therefore stays true whatever comic 2 starts with.

One risk is the assertNull on getNextStartedActivityForResult. If the app opened LoginActivity with startActivityForResult, that list would hold the login intent and the check would fail. The reply path already reaches LoginActivity through follow, which probably reads the ordinary started-activity list. So the login screen is probably started plainly, and the for-result list should stay empty. This still has to be confirmed when the case first runs. The same goes for text(): it is used with .contains, so it returns some character sequence. I call toString() on both sides so the equality check does not depend on its exact return type.

On the assertFalse for "1" in ll_zan: the logged-in test expects the ll_zan text to contain "1" after one like. So a logged-out tap that slipped through would most probably show up as the same "1". This is the mirror of an assertion the file already trusts. It adds a check without loosening any existing one.

As an example, take the logged-out like today. If the app recorded it anyway, likes would become [2]. replyList would stay [], and the test would still pass. With the new lines the same run fails on the likes check. If likes is absent, null passes as empty, and so does []. For the new case, if the add button opened the edit screen while logged out, follow to LoginActivity would fail, or the for-result list would hold the edit intent and assertNull would fail. In the normal case, login opens, the for-result list is empty, and the two review-list texts match.

The file's opening comment currently says only that "empty or logged-out replies are stopped". Once these checks exist, that sentence is incomplete. I will reword it to cover a logged-out reply, like or new review being stopped before reaching the server. I will also rewrite the comment above the like check so it names the three things that now stay untouched. The imports gain assertFalse, assertNull and JSONArray. Every existing assertion stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Tests a review's thread and the writing of a review under Robolectric against the fake server.
  * Replies and likes from a logged-in user add points that both the server and the locally stored
- * login show, and empty or logged-out replies are stopped. A new review with two star ratings must
+ * login show, while empty replies and a logged-out user's reply, like or new review are stopped
+ * before they reach the server. A new review with two star ratings must
  * reach the server and the comic's review list. openDetail and openFirstReview reach the thread
  * the way a user does, and storedPoints reads the points from the stored login.
  */
 package com.lorvavo.comic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lorvavo.baselibrary.utils.UserUtils;
 import com.lorvavo.cartoon.R;
@@ -94,11 +98,16 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         typeAndSend(thread, field, "路过", EditorInfo.IME_ACTION_SEND);
         follow(thread, LoginActivity.class);
-        // The like also needs a login, and neither attempt reaches the server, whose reply list
-        // stays empty.
+        // The like also needs a login, and neither attempt reaches the server: the reply list stays
+        // empty, no like is recorded and the thread's like count does not move to 1.
         tap(thread.getWindow().getDecorView(), R.id.ll_zan);
         follow(thread, LoginActivity.class);
-        assertTrue(server.find("reviews", "reviewId", 2).getJSONArray("replyList").isEmpty());
+        JSONObject review = server.find("reviews", "reviewId", 2);
+        assertTrue(review.getJSONArray("replyList").isEmpty());
+        // The server may hold no likes array until a first like, so a missing one counts as empty.
+        JSONArray likes = review.getJSONArray("likes");
+        assertTrue(likes == null || likes.isEmpty());
+        assertFalse(text(thread.findViewById(R.id.ll_zan)).contains("1"));
     }
 
     @Test
@@ -138,4 +147,18 @@
         CartoonDetailActivity again = openDetail(2);
         assertTrue(text(again.findViewById(R.id.lrv_data)).contains("茶馆的光影太温柔了"));
     }
+
+    @Test
+    public void writingAReviewWhileLoggedOutGoesToLoginAndAddsNothing() {
+        CartoonDetailActivity detail = openDetail(2);
+        String reviewsBefore = text(detail.findViewById(R.id.lrv_data)).toString();
+        tap(detail.getWindow().getDecorView(), R.id.tv_dianping_add);
+        // Without a login the add button leads to the login screen, and the edit screen is never
+        // started for a result that could bring back a new review.
+        follow(detail, LoginActivity.class);
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        // A newly opened detail loads its reviews from the server and shows the same list as before.
+        CartoonDetailActivity again = openDetail(2);
+        assertEquals(reviewsBefore, text(again.findViewById(R.id.lrv_data)).toString());
+    }
 }
